The two send routines of the echo client each open an object stream on the socket, write, flush and turn an IOException into an error text, line for line the same. Any change to how a message goes out has to be made twice. The sending step should exist only once.

At the moment posaljiPoruku and posaljiPozdrav each take link.getOutputStream(), wrap it in a fresh ObjectOutputStream, write one Poruka, flush it, and on IOException put e.toString().trim() into Gr. The only real differences are which object is written, which object gets the error, that posaljiPoruku sets the client name on the request, and that posaljiPoruku then waits for a reply with primiPoruku. The comment about each message getting its own stream header also sits in only one of the two copies, even though it applies to both.

I want a single private helper that writes one Poruka to the link and returns the trimmed exception text, or "" when the write succeeds. An exception's toString always starts with its class name, so a failure can never produce an empty string and "" can safely stand for success. I prefer this to a helper that is passed the object to mark, because the two callers mark different objects: posaljiPoruku marks the fresh reply object, and posaljiPozdrav marks the greeting it sent. Returning the text lets each caller keep its own choice. The header comment moves to the helper, where it covers both paths.

Callers see the same behaviour. When a request is written successfully, posaljiPoruku still returns whatever primiPoruku reads, errors included. When the write fails with, say, a java.net.SocketException, posaljiPoruku still returns an empty Poruka whose Gr is "java.net.SocketException: ..." and it does not try to read. posaljiPozdrav still returns its 555 greeting, with Gr set only on failure. There is one small difference: setKlijent now runs before the stream is opened, so a request whose stream cannot be opened still carries the client name. The same happens today whenever writeObject itself fails, and izvrsi only looks at the returned reply.

A test should pin both paths against a server socket. With a live peer, the greeting should arrive and posaljiPoruku should return the peer's answer. After the peer closes, posaljiPoruku should return a Poruka whose Gr is non-empty, and should not block in primiPoruku.

@@ -101,20 +101,10 @@
 
        Poruka poruka1 = new Poruka();
        
-       try {
-           OutputStream ostr = link.getOutputStream();
-           // Each message gets a new ObjectOutputStream with its own stream header; primiPoruku
-           // likewise opens a new ObjectInputStream for each message.
-           ObjectOutputStream out = new ObjectOutputStream(ostr);
-            por.setKlijent(klijent);
-            out.writeObject(por);
-            out.flush();           
-            poruka1 = primiPoruku();
-            out = null;
-       }
-       catch(IOException e) {
-           poruka1.setGr(e.toString().trim());
-       }
+       por.setKlijent(klijent);
+       String gr = posalji(por);
+       if (gr.isEmpty()) poruka1 = primiPoruku();
+       else poruka1.setGr(gr);
       
        return poruka1;
     
@@ -125,18 +115,27 @@
        Poruka poruka1 = new Poruka(555L);
        
     
+       String gr = posalji(poruka1);
+       if (!gr.isEmpty()) poruka1.setGr(gr);
+       return poruka1;
+   }
+   
+   /**
+    * Writes one message to the link; returns "" on success, otherwise the error text.
+    */
+   private String posalji(Poruka por) {
        try {
            OutputStream ostr = link.getOutputStream();
+           // Each message gets a new ObjectOutputStream with its own stream header; primiPoruku
+           // likewise opens a new ObjectInputStream for each message.
            ObjectOutputStream out = new ObjectOutputStream(ostr);
-            
-            out.writeObject(poruka1);
+            out.writeObject(por);
             out.flush();
-          
+            return "";
        }
        catch(IOException e) {
-           poruka1.setGr(e.toString().trim());
+           return e.toString().trim();
        }
-       return poruka1;
    }
 
 
